Whoever opens the lock dialog cannot suggest how long the lock should last, so the moderator has to pick a duration by hand even when the opener already knows a sensible one. Let the opener pass an optional `time` argument in seconds, with 0 for forever, that has the matching choice already checked for a lock. Unlocks and openers that pass nothing must behave as today.

When the dialog opens for a lock, the only thing it sets up specifically for that mode is the reason hint. Which duration starts out checked is left entirely to the layout, because no argument feeds into it. The lengths themselves exist only as query text inside `requestData()`, where a chain of `isChecked` tests turns each radio item into `&time=3600`, `&time=43200` and so on. So an opener that knows a sensible length has no way to say so, and the view setup has no values to compare a suggestion against.

The smallest approach would be a second chain in `onCreateView` that maps seconds back to items. I don't want that, because the same five numbers would then sit in two places, and a duration changed in one could preselect an item that sends something else. Instead I pair each radio item with its length once, in `durationItems()`, and use that list in both directions: by seconds when the dialog is set up, and by `isChecked` when the query is built. The argument uses seconds and the name `time`, because that is how the request already expresses a duration.

Zero needs care, since it is a real choice here: `itemForver` sends 0. A default of 0 for a missing argument would silently preselect a permanent lock, so the default is -1, which matches no item. An unsupported length such as 7200 matches nothing either, and the layout's own state stands. Rounding to the nearest choice would put a length in front of the moderator that nobody asked for. The lookup sits in the lock branch only, so a `time` passed along with an unlock is ignored, which fits a dialog that hides the duration group in that case.

Take an opener that passes `time` as 43200 for a lock. At present that value is never read, and if the layout checks nothing and the moderator touches nothing, the query carries no time parameter. With the new lines `itemTwelveHour` starts out checked, and confirming appends `&time=43200`. If the moderator switches to `itemOneDay`, the query gets `&time=86400`, because only the checked item counts when the request is built. With no argument and nothing checked, the query still has no time parameter. The list keeps the order of the old chain, so the first checked item wins just as before.

The room user card dialog creates this one with the plain constructor and calls `show`, so it needs no change. It is still worth checking that it does not already put an unrelated `time` into the arguments. A test should pin down that each of the five lengths checks its own item and comes back unchanged in the query, that a missing argument does not check `itemForver`, and that a choice made by hand survives recreation of the view. The last should hold, since saved view state is restored after `onCreateView`. The header comment lists the arguments, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user either lock or unlock another user, chosen by the state argument, and sends the
- * request with a typed reason. On creation it reads uid, title and state from the arguments and
- * hides the duration choices for an unlock. It also loads the target's avatar and nickname through
+ * request with a typed reason. On creation it reads uid, title and state from the arguments, hides
+ * the duration choices for an unlock and, for a lock, preselects the duration given by the optional
+ * time argument. It also loads the target's avatar and nickname through
  * a Volley request. Confirm requires a non-empty reason and builds the query from uid, the encoded
  * reason and, for a lock, the checked duration. It then queues the request and closes the dialog
  * without waiting for the answer.
@@ -52,6 +53,10 @@
                 binding.editText.hint = "请输入解封理由"
             } else {
                 binding.editText.hint = "请输入封禁理由"
+                // The optional time argument preselects a duration, in seconds. Zero means forever,
+                // so a missing argument reads as -1, which matches no item.
+                val time = arguments.getInt("time", -1)
+                durationItems().firstOrNull { it.second == time }?.first?.isChecked = true
             }
         }
 
@@ -114,6 +119,18 @@
         MySingleton.getRequestQueue()?.add(request)
     }
 
+    /**
+     * Every duration choice with its length in seconds: one hour, twelve hours, one day, seven days
+     * and forever, which the request expresses as 0.
+     */
+    private fun durationItems() = listOf(
+        binding.itemOneHour to 3600,
+        binding.itemTwelveHour to 43200,
+        binding.itemOneDay to 86400,
+        binding.itemSevenDay to 604800,
+        binding.itemForver to 0
+    )
+
     private fun requestData() {
         var api: String
         // The reason is trimmed and URI-encoded so characters such as & or spaces cannot break the
@@ -123,19 +140,11 @@
             api = ApiUtils.getApiUserUnlock(sp)
         } else {
             var s = sp
-            // Durations are in seconds: 3600 is one hour, 43200 twelve hours, 86400 one day and
-            // 604800 seven days. The forever item sends 0, and with nothing checked no time
+            // The checked item supplies the duration in seconds. With nothing checked no time
             // parameter is added.
-            if (binding.itemOneHour.isChecked) {
-                s += "&time=3600"
-            } else if (binding.itemTwelveHour.isChecked) {
-                s += "&time=43200"
-            } else if (binding.itemOneDay.isChecked) {
-                s += "&time=86400"
-            } else if (binding.itemSevenDay.isChecked) {
-                s += "&time=604800"
-            } else if (binding.itemForver.isChecked) {
-                s += "&time=0"
+            val checkedItem = durationItems().firstOrNull { it.first.isChecked }
+            if (checkedItem != null) {
+                s += "&time=${checkedItem.second}"
             }
             api = ApiUtils.getApiUserLock(s)
         }
